Crashlytics log lines from this observer are inconsistent and sometimes useless. The level prefix and tag only appear when the event has format arguments and formatting succeeds, so plain messages and badly formatted ones lose both. An event with a null message and arguments makes the format call throw a NullPointerException out of onNext. A null message without arguments yields a "null" message, or a null result when there is no throwable. When the platform gives no stack trace, as for unknown-host failures, only a bare newline is appended. Every forwarded event should produce a complete line.

Today formatLogMessage starts from the raw message and only replaces it with prefix plus tag plus the formatted text inside the try block, when the event has a non-empty args array. The plain case, an event with null or empty args, returns the raw message alone. The failure case, an IllegalFormatException, keeps the raw message alone. So the "v: ", "d: " and other prefixes that onNext works out, and the tag it passes, are thrown away for most events. Yet level and tag are exactly what make a Crashlytics breadcrumb trail readable.

Take a DEBUG event with tag "Net", message "Connected" and no args. The present code gives "Connected". With a mismatched format, message "x=%d" and args holding the string "a", String.format throws an IllegalFormatConversionException. The result is "x=%d", again with no level or tag. Only a matching call such as "took %d ms" with 42 gives "d: Nettook 42 ms". I want all three to start with "d: Net".

The null cases are worse. String.format with a null format string throws a NullPointerException, not an IllegalFormatException, so the catch does not cover it. The exception leaves onNext and goes back into the stream that delivers log events, which the application subscribes once at startup. A null message without args is not caught either. It comes back as null when there is no throwable. With a throwable, the concatenation turns it into the text "null" before the trace. A null tag, in turn, is written as "null" in front of the message once prefix and tag are always prepended.

The throwable branch has its own gap. Log.getStackTraceString deliberately returns an empty string when the throwable or one of its causes is an UnknownHostException. The present code then appends "\n" and nothing else, so the line carries no sign of what failed. For message "fail" with an UnknownHostException("api") it returns "fail\n".

My fix keeps the structure the method already has instead of moving work into onNext. onNext stays five cases that each pass a prefix and the tag; nothing there has to change. formatLogMessage becomes the one place that decides what a line looks like. First it normalises a null message to the empty string. It formats that message, not a second call to event.getMessage(), when args are present, and keeps it unformatted on IllegalFormatException. Only then does it build the line from prefix, tag when not null, and message. Formatting and decoration are separate, so a format failure can no longer strip the decoration. Formatting an empty string with arguments simply yields an empty string, so the null-message-with-args case no longer throws.

For the throwable I still use Log.getStackTraceString. When it returns an empty string, I append throwable.toString() instead, which gives the class name and message. I do not try to print the trace some other way, because the platform's choice to hide unknown-host traces is deliberate. The type and message are enough to make the breadcrumb meaningful without undoing it. The newline separator stays as before.

What stays the same: the successful formatting path gives exactly the text it gives now. "took %d ms" with 42 under tag "Net" is still "d: Nettook 42 ms", with Locale.US and no separator between tag and message. I keep that concatenation as it is rather than add a separator, so lines already in Crashlytics read the same as new ones. A throwable with a normal trace is still appended after a single newline. The method stays public static with the same signature, and onNext's level handling, including dropping ASSERT, is untouched.

The visible changes for anyone reading the logs are these. Plain and misformatted messages now carry the level prefix and tag. A null message reads as empty instead of "null" or a null line. A null tag is omitted. Unknown-host failures show "java.net.UnknownHostException: api" after the newline. Under the new lines the examples give "d: NetConnected", "d: Netx=%d", and "e: Netfail\njava.net.UnknownHostException: api" for an ERROR event. The method javadoc has to describe this, and I add a sentence to the file header saying every forwarded line starts with the prefix and tag.

A test should pin down each case in turn. Null args and empty args both get prefix and tag. A mismatched format keeps the raw text behind prefix and tag. A null message with args returns just prefix and tag instead of throwing. A null tag is left out. A matching format gives the same text as before. An UnknownHostException falls back to its toString. An ordinary exception still gets its full trace after one newline.

@@ -1,7 +1,8 @@
 /*
  * Forwards log events from an observable stream to Firebase Crashlytics as log lines. onNext maps
  * each event's level to a short prefix and hands it, with the event's tag, to formatLogMessage,
- * whose result goes to FirebaseCrashlytics.log; the other observer callbacks do nothing.
+ * whose result goes to FirebaseCrashlytics.log; the other observer callbacks do nothing. Every
+ * forwarded line starts with that prefix and tag, whatever the shape of the event.
  */
 package unnamed;
 
@@ -17,26 +18,47 @@
  */
 public final class CrashlyticsLogObserver implements Observer<LogEvent> {
     /**
-     * When the event carries arguments, its message is used as a format string with Locale.US, so
-     * numbers format the same on every device, and the prefix and tag are put before it. If the
-     * format string and arguments do not match, the raw message is kept. A throwable's stack trace
-     * is appended after a newline.
+     * Builds one log line from the level prefix, the tag and the event. Every line starts with the
+     * prefix and then the tag; a null tag is left out and a null message counts as empty. When the
+     * event carries arguments, its message is used as a format string with Locale.US, so numbers
+     * format the same on every device. If the format string and arguments do not match, the raw
+     * message is kept, still behind the prefix and tag. A throwable's stack trace is appended after
+     * a newline; when the platform returns no trace for it, as it does for unknown-host failures,
+     * the throwable's own description is appended instead.
      */
     public static String formatLogMessage(String prefix, String tag, LogEvent event) {
         Object[] args = event.getArgs();
         String message = event.getMessage();
+        if (message == null) {
+            // A missing message is treated as empty so it can neither break formatting nor print "null".
+            message = "";
+        }
         if (args != null && args.length != 0) {
             try {
-                message = prefix + tag + String.format(Locale.US, event.getMessage(), event.getArgs());
+                message = String.format(Locale.US, message, args);
             } catch (IllegalFormatException e) {
                 // Keep the unformatted message.
             }
         }
-        if (event.getThrowable() != null) {
-            message += "\n" + Log.getStackTraceString(event.getThrowable());
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        if (tag != null) {
+            builder.append(tag);
+        }
+        builder.append(message);
+
+        Throwable throwable = event.getThrowable();
+        if (throwable != null) {
+            String stackTrace = Log.getStackTraceString(throwable);
+            if (stackTrace.isEmpty()) {
+                // Log hides traces for unknown-host failures; keep at least the type and message.
+                stackTrace = throwable.toString();
+            }
+            builder.append('\n').append(stackTrace);
         }
 
-        return message;
+        return builder.toString();
     }
 
     /**
